The hard and easy pickers for comparing regions by area and by population apply exactly the same filter and the same random choice. A hard question is therefore no harder than an easy one. Make the difficulty real. Hard options should be regions whose area or population is close to that of the region in question, and easy options should be clearly different whenever enough such regions exist. Both levels should still vary between calls and still return two regions wherever they do today. Method signatures and the existing country and neighbouring restrictions must stay as they are.

The interface has eight queries that supply the other options for a size comparison: more or less area, more or less population, each in a Hard and an Easy form. When I put each Hard query next to its Easy twin, the SQL differs only in where the string literals break. getRegionsMoreAreaHard and getRegionsMoreAreaEasy both take neighbouring regions with idCountry 1 and a strictly larger area, shuffle them with RANDOM() and keep two. The less-area pair and both population pairs repeat the pattern.

So the level a player chooses has no influence on which regions come back. What makes such a comparison hard is how near the values are: telling apart two regions of similar size takes knowledge, while telling a tiny one from a huge one does not. None of the eight queries looks at that distance. They only check which side of :region a candidate is on.

A small example shows it. Say :region has area 100 and the larger neighbouring regions have areas 110, 130, 150, 400, 900 and 1200. Today both methods pick any two of the six, which gives fifteen possible pairs. The Hard method can return 900 and 1200, which is trivial, and the Easy method can return 110 and 130, which is the most difficult pair available.

I define closeness by rank and not by ratio. The three candidates nearest to :region on the relevant side count as close, and that number lives in one constant, CLOSE_REGIONS. A percentage threshold would need a different value for area and for population, and for a region with no similar peer it would leave the Hard query empty. A rank always finds something as long as any candidate exists.

For the Hard queries, an inner select applies the present filters, orders by area or population away from :region and stops after three rows. For the "more" direction that means ascending order, because the smallest of the larger regions is the nearest. For the "less" direction it means descending order. The outer select then takes two of those three at random.

I considered ordering by the value and taking two rows directly, which is shorter. That makes the options for a given region identical every time, and a player would soon memorise them. Drawing two from a pool of three keeps three possible pairs. In the area example the Hard method now returns two of 110, 130 and 150, and never 400, 900 or 1200.

The Easy queries need more care. Simply excluding the close pool would return too few rows when :region sits near the end of the ranking, where only a few candidates remain. I therefore keep the present where clause intact and express the preference in the ordering: candidates outside the close pool sort first, close ones sort last, and RANDOM() decides within each group. In the area example that yields two of 400, 900 and 1200.

The fallback shows up in a second example. Let :region have a population of 500 and let the less populous candidates have 480, 300, 200 and 40. Today the Easy method picks any two of the four, so half of the six pairs miss 40 altogether. With the new ordering 40 always comes first, and the second row is one of 480, 300 and 200. The Hard method picks two of 480, 300 and 200 and never returns 40.

The number of rows does not change. With two or more candidates every query still returns two, with one it returns one, and with none it returns an empty list. When there are three candidates or fewer, all of them are close, so Hard and Easy necessarily draw from the same set. That is a limit of the data, and returning a shorter list to avoid it would be worse.

Nulls and ties also keep their present treatment. If :region has no area or population, the comparison with NULL is never true and nothing is selected, in the inner select as well as the outer one. Candidates without a value drop out for the same reason. Regions equal to :region stay excluded because the comparisons remain strict. If two candidates tie for the third place in the pool, either may count as close, which is harmless here.

The less-area queries consider every idCountry 1 region, while the other six also require neighbouring. I leave that difference alone, because it decides which regions may appear at all and has nothing to do with difficulty. It does mean that each inner select must repeat precisely the filter of its own query. Otherwise the close pool could fill up with regions that are not eligible, and the ranking would be wrong.

I rank with a subquery and not with a window function such as ROW_NUMBER, because the SQLite version on older Android devices does not support window functions. The tables here hold regions, so the additional select should cost very little. The outer table gets the alias r and the inner one c, so that it is always clear which row a column belongs to. CLOSE_REGIONS is a const val, so the string templates in @Query remain compile-time constants.

Names, parameters, return types and result columns all stay the same, so RegionDao_Impl still satisfies the interface. It does have to be regenerated by Room before the new SQL takes effect. One thing a caller could notice is that, in the fallback case, the clearly different region always precedes the close one in an Easy result. The code that builds the question probably mixes the options with the right answer anyway, but that still has to be checked.

A test should use an in-memory database with known values and call each method repeatedly, because the choice is random. It should pin down that Hard never leaves the three nearest candidates, that Easy never returns a close one while two others exist, and that Easy still returns two rows when only one candidate lies outside the pool. It should also place an ineligible region between :region and its candidates, to prove that this region takes no place in the pool. Both directions need covering, since a swapped asc and desc would quietly turn the nearest into the farthest.

@@ -3,6 +3,10 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.tormerex.geocanada.data.entities.QuestionModel
+
+//HOW MANY OF THE NEAREST REGIONS, BY AREA OR POPULATION, COUNT AS CLOSE TO A REGION.
+//HARD QUERIES PICK ONLY FROM THEM, EASY QUERIES USE THEM ONLY WHEN THERE IS NOTHING ELSE
+private const val CLOSE_REGIONS = 3
 
 @Dao
 interface RegionDao {
@@ -164,53 +168,76 @@
             "from Regions where idCountry = 1 and hasTowns is true order by RANDOM() limit 1")
     fun getRegionWithTowns(language: String): QuestionModel
 
-    //GET MORE HARD REGIONS WITH MORE AREA
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1" +
-                " and area > (select area from Regions where id = :region)" +
-                " and neighbouring is true order by RANDOM() limit 2"
-    )
-    /**
-     * Candidates have area strictly greater than :region's and must be neighbouring. If :region
+    //GET HARD REGIONS WITH MORE AREA, CLOSE TO THIS ONE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.neighbouring is true " +
+                "and c.area > (select area from Regions where id = :region) " +
+                "order by c.area asc limit $CLOSE_REGIONS) " +
+                "order by RANDOM() limit 2"
+    )
+    /**
+     * Candidates have area strictly greater than :region's and must be neighbouring. Two are
+     * picked at random from the CLOSE_REGIONS smallest of them, the nearest in area. If :region
      * has no area, the comparison with NULL is never true and nothing returns.
      */
     fun getRegionsMoreAreaHard(region: Int, language: String): List<QuestionModel>
 
-    //GET MORE HARD REGIONS WITH LESS AREA
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1" +
-                " and area < (select area from Regions where id = :region) order by RANDOM() limit 2"
-    )
-    /**
-     * Considers every idCountry 1 region smaller than :region, not only neighbouring ones.
+    //GET HARD REGIONS WITH LESS AREA, CLOSE TO THIS ONE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.area < (select area from Regions where id = :region) " +
+                "order by c.area desc limit $CLOSE_REGIONS) " +
+                "order by RANDOM() limit 2"
+    )
+    /**
+     * Considers every idCountry 1 region smaller than :region, not only neighbouring ones. Two
+     * are picked at random from the CLOSE_REGIONS largest of them, the nearest in area.
      */
     fun getRegionsLessAreaHard(region: Int, language: String): List<QuestionModel>
 
-    //GET MORE EASY REGIONS WITH MORE AREA
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1 " +
-                "and area > (select area from Regions where id = :region)" +
-                " and neighbouring is true order by RANDOM() limit 2"
-    )
-    /**
-     * Candidates must be neighbouring and strictly larger than :region.
+    //GET EASY REGIONS WITH MORE AREA, FAR FROM THIS ONE IF POSSIBLE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id <> :region and r.idCountry = 1 " +
+                "and r.neighbouring is true " +
+                "and r.area > (select area from Regions where id = :region) " +
+                "order by CASE WHEN r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.neighbouring is true " +
+                "and c.area > (select area from Regions where id = :region) " +
+                "order by c.area asc limit $CLOSE_REGIONS) " +
+                "THEN 1 ELSE 0 END, RANDOM() limit 2"
+    )
+    /**
+     * Candidates must be neighbouring and strictly larger than :region. The CLOSE_REGIONS nearest
+     * in area sort last, so they only fill the result when fewer than 2 others exist.
      */
     fun getRegionsMoreAreaEasy(region: Int, language: String): List<QuestionModel>
 
-    //GET MORE EASY REGIONS WITH LESS AREA
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1 and area < (select area from Regions where id = :region) order by RANDOM() limit 2"
-    )
-    /**
-     * Candidates must be strictly smaller than :region, chosen from all idCountry 1 regions.
+    //GET EASY REGIONS WITH LESS AREA, FAR FROM THIS ONE IF POSSIBLE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id <> :region and r.idCountry = 1 " +
+                "and r.area < (select area from Regions where id = :region) " +
+                "order by CASE WHEN r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.area < (select area from Regions where id = :region) " +
+                "order by c.area desc limit $CLOSE_REGIONS) " +
+                "THEN 1 ELSE 0 END, RANDOM() limit 2"
+    )
+    /**
+     * Candidates must be strictly smaller than :region, chosen from all idCountry 1 regions. The
+     * CLOSE_REGIONS nearest in area sort last, so they only fill the result when fewer than 2
+     * others exist.
      */
     fun getRegionsLessAreaEasy(region: Int, language: String): List<QuestionModel>
 
@@ -227,16 +254,20 @@
      */
     fun getRegionByAreaAsc(language: String): QuestionModel
 
-    //GET MORE HARD REGIONS WITH MORE POPULATION
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1" +
-                " and population > (select population from Regions where id = :region)" +
-                " and neighbouring is true order by RANDOM() limit 2"
-    )
-    /**
-     * Neighbouring regions strictly more populous than :region. Ties are excluded.
+    //GET HARD REGIONS WITH MORE POPULATION, CLOSE TO THIS ONE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.neighbouring is true " +
+                "and c.population > (select population from Regions where id = :region) " +
+                "order by c.population asc limit $CLOSE_REGIONS) " +
+                "order by RANDOM() limit 2"
+    )
+    /**
+     * Neighbouring regions strictly more populous than :region. Ties are excluded. Two are picked
+     * at random from the CLOSE_REGIONS least populous of them, the nearest in population.
      */
     fun getRegionsMorePopulationHard(region: Int, language: String): List<QuestionModel>
 
@@ -252,29 +283,41 @@
      */
     fun getRegionByAreaDesc(language: String): QuestionModel
 
-    //GET MORE HARD REGIONS WITH LESS POPULATION
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1" +
-                " and population < (select population from Regions where id = :region)" +
-                " and neighbouring is true order by RANDOM() limit 2"
-    )
-    /**
-     * Neighbouring regions strictly less populous than :region, picked at random.
+    //GET HARD REGIONS WITH LESS POPULATION, CLOSE TO THIS ONE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.neighbouring is true " +
+                "and c.population < (select population from Regions where id = :region) " +
+                "order by c.population desc limit $CLOSE_REGIONS) " +
+                "order by RANDOM() limit 2"
+    )
+    /**
+     * Neighbouring regions strictly less populous than :region. Two are picked at random from the
+     * CLOSE_REGIONS most populous of them, the nearest in population.
      */
     fun getRegionsLessPopulationHard(region: Int, language: String): List<QuestionModel>
 
-    //GET MORE EASY REGIONS WITH LESS POPULATION
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1 and population < " +
-                "(select population from Regions where id = :region) " +
-                "and neighbouring is true order by RANDOM() limit 2"
-    )
-    /**
-     * Same filter as getRegionsLessPopulationHard.
+    //GET EASY REGIONS WITH LESS POPULATION, FAR FROM THIS ONE IF POSSIBLE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id <> :region and r.idCountry = 1 " +
+                "and r.neighbouring is true " +
+                "and r.population < (select population from Regions where id = :region) " +
+                "order by CASE WHEN r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.neighbouring is true " +
+                "and c.population < (select population from Regions where id = :region) " +
+                "order by c.population desc limit $CLOSE_REGIONS) " +
+                "THEN 1 ELSE 0 END, RANDOM() limit 2"
+    )
+    /**
+     * Neighbouring regions strictly less populous than :region. The CLOSE_REGIONS nearest in
+     * population, the pool of getRegionsLessPopulationHard, sort last, so they only fill the
+     * result when fewer than 2 others exist.
      */
     fun getRegionsLessPopulationEasy(region: Int, language: String): List<QuestionModel>
 
@@ -292,15 +335,23 @@
      */
     fun getRegionByPopulationAsc(language: String): QuestionModel
 
-    //GET MORE EASY REGIONS WITH MORE POPULATION
-    @Query(
-        "select id, :region as region, CASE WHEN :language = 'es' THEN regionES " +
-                "WHEN :language = 'fr' THEN regionFR ELSE regionEN END as a " +
-                "from Regions where id <> :region and idCountry = 1 and population > (select population from Regions where id = :region)" +
-                " and neighbouring is true order by RANDOM() limit 2"
-    )
-    /**
-     * Neighbouring regions strictly more populous than :region.
+    //GET EASY REGIONS WITH MORE POPULATION, FAR FROM THIS ONE IF POSSIBLE
+    @Query(
+        "select r.id, :region as region, CASE WHEN :language = 'es' THEN r.regionES " +
+                "WHEN :language = 'fr' THEN r.regionFR ELSE r.regionEN END as a " +
+                "from Regions as r where r.id <> :region and r.idCountry = 1 " +
+                "and r.neighbouring is true " +
+                "and r.population > (select population from Regions where id = :region) " +
+                "order by CASE WHEN r.id in (" +
+                "select c.id from Regions as c where c.id <> :region and c.idCountry = 1 " +
+                "and c.neighbouring is true " +
+                "and c.population > (select population from Regions where id = :region) " +
+                "order by c.population asc limit $CLOSE_REGIONS) " +
+                "THEN 1 ELSE 0 END, RANDOM() limit 2"
+    )
+    /**
+     * Neighbouring regions strictly more populous than :region. The CLOSE_REGIONS nearest in
+     * population sort last, so they only fill the result when fewer than 2 others exist.
      */
     fun getRegionsMorePopulationEasy(region: Int, language: String): List<QuestionModel>
 
